When a flag is read for the first time after the flag values for the session have already arrived, its value is not stored until some later update happens to arrive. If none does, the next launch starts with the default or an outdated value again. A first read should be enough to get the already received value stored. What that first read returns should not depend on this.

`flagsToWatch` is a plain mutable map, and the collector in `onEnterScope` only consults it when `flagsForLatestTargetValues` emits. A flag that is missing from the map at that moment is skipped by `return@forEach`, and if the map is empty the whole emission is dropped. `lastKnownValue` then adds the flag to the map, but nothing goes back to the values that have already been received. The stored copy therefore depends on whether the first read happens before or after the last emission of the session.

Take a boolean flag with key "x" and default false, with nothing stored. An emission arrives that carries true for "x", and afterwards the app calls `lastKnownValue` for the first time. At present that call gives false with `FlagNotLoaded`, and storage stays without "x" until another emission comes. If none comes before the process ends, the next launch gets false again. With the new lines the first call still gives false with `FlagNotLoaded`, but recording the flag makes the collector run again with the same emission and store true. A read after that write, or in the next launch, gives true.

I make `flagsToWatch` a `MutableStateFlow` holding an immutable map, and combine it with the orchestrator's flow. Either a new emission or a newly read flag then produces a pair to process, and the existing extraction and writing code serves both cases. The alternative is to remember the last emission in a field and write from inside `lastKnownValue`, but that needs a second write path and state shared between the reader and the collector. `combine` may skip an intermediate pair when updates come in quick succession. That is acceptable as long as each emission carries the full set of current values, which the name `flagsForLatestTargetValues` suggests but which I still have to check.

The order inside `lastKnownValue` matters now. If the flag were recorded before the read, a collector on an immediate dispatcher could write first and change what that same call returns. In the wrong-type case, a write on another thread could also land just before `removeFromStorage` and be deleted again. Recording in a `finally` block puts the write after both the read and the removal, and it covers every way out of the `try`. Flags read before the scope is entered are still kept, because the state flow holds them until collection starts.

Repeated reads of the same flag build an equal map, which the state flow ignores, so they cause no extra writes. This relies on flags being long-lived objects or having value equality, which is probably so. A test should emit a value, read the flag once, and check that the first result is the default while storage then contains the emitted value. A second test should start from a stored value of another type and check that the correct value replaces it without a further emission.

@@ -20,10 +20,13 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -45,27 +48,30 @@
   private val registeredFlags: Set<@JvmSuppressWildcards FeatureFlag>,
 ) : PreBootstrapFlagValueProvider, Scoped {
   /**
-   * Keyed by flag key. Only flags read through lastKnownValue are written to storage when new
-   * values arrive.
+   * Keyed by flag key. Only flags read through lastKnownValue are written to storage, either when
+   * new values arrive or, if values have already arrived, when the flag is first read.
    */
-  private val flagsToWatch = mutableMapOf<String, FeatureFlagWithDefaultValue<*>>()
+  private val flagsToWatch =
+    MutableStateFlow<Map<String, FeatureFlagWithDefaultValue<*>>>(emptyMap())
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
 
     // Each emission rewrites the stored value of every watched flag that appears in it, all in one
-    // edit.
+    // edit. The latest emission is processed again when another flag starts being watched, so a
+    // flag first read after the values arrived is persisted too.
     flagOrchestrator
         .flagsForLatestTargetValues
-        .onEach { currentFlags ->
+        .combine(flagsToWatch) { currentFlags, watchedFlags -> currentFlags to watchedFlags }
+        .onEach { (currentFlags, watchedFlags) ->
           // If no flag has been read yet there is nothing to persist.
-          if (flagsToWatch.isEmpty()) return@onEach
+          if (watchedFlags.isEmpty()) return@onEach
           preBootstrapStorage.edit {
             currentFlags.forEach { variation ->
               val flagKey = variation.flagKey
               // Flags not read yet are skipped, so storage only gains keys of flags that were
               // asked for.
-              val cachedFlag = flagsToWatch[flagKey] ?: return@forEach
+              val cachedFlag = watchedFlags[flagKey] ?: return@forEach
               val value =
                 featureFlagValueExtractor.extractValueOrDefault(
                   variation.flagValue, cachedFlag as FeatureFlagWithDefaultValue<Any>
@@ -103,11 +109,10 @@
   }
 
   /**
-   * Recording the flag before reading means later emissions persist it, even when nothing is
-   * stored yet.
+   * Reading a flag also records it, so that its value from the latest emission and from all later
+   * ones is persisted, even when nothing is stored yet.
    */
   override fun <T : Any> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
-    flagsToWatch[flag.flagKey] = flag
     return try {
       // Getters return the passed default for missing keys, so contains is what separates an
       // absent key (FlagNotLoaded) from a stored value equal to the default.
@@ -129,6 +134,10 @@
       // future reads don't hit the exception again.
       removeFromStorage(flag)
       ExtractedFlagValue(flag.defaultValue, DefaultValueUsedReason.StoredForAnotherType)
+    } finally {
+      // Recorded last because this may trigger a write right away. That write must not affect the
+      // value returned here, nor be undone by the removal above.
+      flagsToWatch.update { it + (flag.flagKey to flag) }
     }
   }
 
